ZoomPanLayout accepts numbers it cannot work with. With the minimum scale mode NONE and no lower limit, the scale can become exactly zero, and a slide started from there divides by it. A scale that is not a number is stored as it is, reversed limits silently pin the scale above the maximum, and a new scene size leaves scale and scroll position unchecked. The scale should always stay a usable number above zero, and a size change should respect the limits at once. Contradictory limits and negative sizes should be rejected with an IllegalArgumentException. Valid calls, including a lower limit of zero, must keep working.

The scale is the one number everything in this view depends on, and the layout treats it as something it can divide by. When a slide starts, slideToAndCenterWithScale finds the scene point in the middle of the view by dividing the scroll position plus half the view size by mScale. That only works if the scale is a real number above zero, and nothing enforces it today.

The gap is in clampScale. It starts from mMinScale, raises that to the width or height ratio when the mode is FILL or FIT, and returns Math.max(min, Math.min(scale, mMaxScale)). In FILL and FIT the ratio keeps the result positive once the view and the scene have sizes. In NONE that step is skipped, so a lower limit of zero really means zero. This is not an exotic setup, because TileViewContent sets the mode to NONE.

Take a scene of 4000 by 3000 in NONE mode, with limits 0 and 1, in a view 1080 wide with the scroll at 0. Asking for scale 0 gives Math.max(0, Math.min(0, 1)), which is 0. A slide started then computes startX as 540 divided by 0, which is Infinity, so the animation has no valid place to start from. With the new floor the same request gives 1 divided by 4000, or 0.00025, and startX is about 2160000. That is far outside the scene, but it is finite and arithmetic on it behaves.

I want the floor to mean something rather than be an arbitrary small constant. The scale at which the longer side of the scene is one pixel is the natural choice, since below it neither side covers a whole pixel. The shorter side would be a worse basis: a strip of 10000 by 1 would get a floor of 1 and could not be zoomed out at all, whereas the longer side gives it 0.0001. How the scaled size is rounded to whole pixels is decided elsewhere, so I promise only a positive scale and not a visible pixel.

Rejecting zero outright would be simpler, but it is the wrong answer. Asking for scale 0 is a reasonable way to say zoom out as far as allowed, and in FILL or FIT it already ends at the ratio. Likewise a lower limit of 0 is the field's own kind of value for no particular limit, so it has to stay legal. Clamping fits how the method already treats scales that are too small or too large, and a caller who passes 0 still gets the smallest scale there is.

There is an ordering trap: the scale may be set before the scene has a size. With no longer side to divide by, I fall back to one over the largest int. That is no higher than the floor of any real scene, so it never holds the scale too high, and it is still positive. Keeping the present scale instead would lose an early request to zoom fully out, because the view would later be laid out at the old scale rather than at the lowest one.

That fallback means setSize must apply the limits again once the size is known. Today it stores the two numbers, updates the scaled size and requests a layout, without looking at the scale or the scroll position. In FILL mode with a view of 1080 by 1920, a scene of 4000 by 3000 has a lowest scale of 0.64. If the view sits at that scale and the scene becomes 1000 by 800, the lowest scale should be 2.4, yet setSize itself leaves 0.64 in place. Passing the current scale through setScale corrects it immediately, and a scrollTo to the present position covers the case where the scale holds but the scene shrank.

One visible consequence is that a size change can now lead to a scale change notification. TileView overrides onScaleChanged, so it may hear about the new scale from within setSize. It probably copes, since changing the limits already goes through setScale in the same way, but that override is worth checking with a size change after layout.

Not a number needs separate treatment, because it passes through both Math.min and Math.max. With limits 0 and 1, setScale(Float.NaN) makes clampScale return NaN today, and every float computed from the scale afterwards is NaN too. I read such a request as asking for nothing and use the present scale in its place, still clamped. Throwing there would be harsh for a value that may come out of a caller's arithmetic while a gesture or animation is running.

Limits are different: they are configuration, and contradictory ones are a programming mistake. With setScaleLimits(2, 1), every request currently yields Math.max(2, Math.min(scale, 1)), which is always 2, twice the maximum that was asked for. Neither bound can be guessed to be the intended one, so I throw IllegalArgumentException before storing anything. Writing the check as negated comparisons also catches NaN in either argument. A maximum of zero or less is refused as well, since no usable scale fits under it. A negative minimum stays accepted, because the floor overrides it.

A negative scene size belongs with the limits, since it describes no scene and the floor cannot be derived from it. It is refused before the old size is overwritten, while zero remains valid as an empty scene. I keep the existing precedence where the lowest scale wins over the maximum; the FILL example above relies on it, ending at 2.4 even with a maximum of 1. The method comment now states that.

Tests should pin the 0.00025 result for scale 0 in NONE mode, and the same result when the scale is set before the size. They should check that NaN leaves the scale unchanged, that a laid out FILL view moves to 2.4 on the size change, and that limits 0 and 1 are still accepted. For limits 2 and 1, and for a negative width, they should expect the exception and confirm that the earlier scale is still in force afterwards.

@@ -30,7 +30,10 @@
         FILL,
         /** The whole scene fits inside the view. */
         FIT,
-        /** Only the lower scale limit applies. */
+        /**
+         * Only the lower scale limit applies, down to the scale at which the longer side of the
+         * scene is one pixel.
+         */
         NONE
     }
 
@@ -84,12 +87,22 @@
     }
 
     /**
-     * Sets the size of the scene at scale 1.
+     * Sets the size of the scene at scale 1. The scale and the scroll position are brought inside
+     * the limits of the new size.
+     *
+     * @throws IllegalArgumentException If the width or the height is negative.
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Scene size must not be negative, got "
+                    + width + " x " + height);
+        }
         mBaseWidth = width;
         mBaseHeight = height;
         updateScaledSize();
+        // The scene size sets the lowest scale and the scroll range.
+        setScale(mScale);
+        scrollTo(getScrollX(), getScrollY());
         requestLayout();
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * Sets the scale, kept inside the scale limits, and keeps the scroll position inside the
-     * scaled scene.
+     * scaled scene. The scale always stays above zero: a value of zero or less gives the lowest
+     * scale allowed, and a value that is not a number keeps the present scale.
      */
     public void setScale(float scale) {
         float newScale = clampScale(scale);
@@ -114,7 +128,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the lowest and the highest scale. A lower limit of zero or less leaves only the limit
+     * that comes from the scene size and the minimum scale mode.
+     *
+     * @throws IllegalArgumentException If max is not above zero, if min is above max, or if one of
+     *                                  them is not a number.
+     */
     public void setScaleLimits(float min, float max) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(max > 0) || !(min <= max)) {
+            throw new IllegalArgumentException("Scale limits need a max above 0 and a min not above max, got min "
+                    + min + ", max " + max);
+        }
         mMinScale = min;
         mMaxScale = max;
         setScale(mScale);
@@ -140,7 +166,8 @@
         stopMotion();
         final float startScale = mScale;
         final float endScale = clampScale(scale);
-        // Scene point now in the middle of the view.
+        // Scene point now in the middle of the view. The scale is never zero, so this is always
+        // a finite position.
         final float startX = (getScrollX() + getWidth() / 2f) / mScale;
         final float startY = (getScrollY() + getHeight() / 2f) / mScale;
         final float endX = x;
@@ -269,8 +296,21 @@
         }
     }
 
+    /**
+     * Keeps a wanted scale inside the limits. Where they contradict each other, the lowest scale
+     * wins over the upper limit.
+     */
     private float clampScale(float scale) {
-        float min = mMinScale;
+        // A scale that is not a number asks for nothing, so the present one stays.
+        float wanted = Float.isNaN(scale) ? mScale : scale;
+        return Math.max(getLowestScale(), Math.min(wanted, mMaxScale));
+    }
+
+    /**
+     * @return The lowest scale allowed now, always above zero.
+     */
+    private float getLowestScale() {
+        float min = Math.max(mMinScale, getOnePixelScale());
         if (mMinimumScaleMode != MinimumScaleMode.NONE && mBaseWidth > 0 && mBaseHeight > 0
                 && getWidth() > 0 && getHeight() > 0) {
             float widthRatio = getWidth() / (float) mBaseWidth;
@@ -279,7 +319,16 @@
                     ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
             min = Math.max(min, modeMin);
         }
-        return Math.max(min, Math.min(scale, mMaxScale));
+        return min;
+    }
+
+    /**
+     * @return The scale at which the longer side of the scene is one pixel.
+     */
+    private float getOnePixelScale() {
+        int longerSide = Math.max(mBaseWidth, mBaseHeight);
+        // Without a scene size, take the longest side possible. setSize() applies the real limit.
+        return 1f / (longerSide > 0 ? longerSide : Integer.MAX_VALUE);
     }
 
     private void updateScaledSize() {
